Removing attendees one after another on the confirm-team screen does needless work: every removal pushes a state onto the confirm button, even when that state is the one the button was just given. Only removals that really alter whether the team can be confirmed should touch the button, so trimming a long list stays light. What the user sees and what the parent is told must stay the same.

The only path here that repeats while the user works is onDeleted. Each removed attendee walks binding, itemFooter and tvConfirm and calls enable with the negation of isEmptyData, whatever the button was told the time before. The answer can flip only when the last attendee goes, so on a long list nearly all of those calls repeat themselves. The platform's own setEnabled returns early for an unchanged value, but enable is a project extension that probably adjusts appearance as well, and that part may well not be guarded. The gain per tap is small, yet the work is pure repetition on the one path where the screen should feel immediate.

With three attendees, the present code calls enable(true), enable(true) and enable(false) over three removals. Remembering the last value given makes that enable(true), nothing, enable(false). With fifty attendees, fifty calls become two. A single attendee still gets exactly one call, enable(false). In each case the button finishes in the same state as before, and confirmListener still receives onRemoveTeamMember for every item, after the button has been dealt with. That order matters because the parent fragment implements this callback and may react to it straight away.

The obvious alternative is to compare against the button's own isEnabled and keep no extra state. I prefer not to: a freshly inflated button normally reports itself enabled, so the first enable(true) would be skipped, and any styling that enable applies would be lost at that point. A nullable field starting at null lets the first removal through as it goes through today. Calling enable only when the list becomes empty has the same flaw, and it would also never switch the button back on if the adapter held data again.

The remembered value belongs to one particular button, so it must not outlive the view. A fragment can rebuild its view while its fields survive; if the value were still false from an emptied list, emptying a rebuilt list of one attendee would leave the new button enabled. initRecyclerViewData creates a new adapter from attendees, so that is the natural place to reset the field to null. Similarly, the value is recorded only after a button has actually been found, so a missing binding does not leave a false record behind. The approach also assumes nothing else switches tvConfirm on or off in between; that is probably so, but the click helper is worth a check.

A test should remove three attendees in turn and expect the button enabled, enabled, then disabled, with three onRemoveTeamMember callbacks in order. A second one should empty the list, recreate the view, empty it again and expect the new button to be disabled. The description at the top of the file says that deleting a row sets the button, so it needs to say that this happens only when the state changes.

@@ -2,9 +2,9 @@
  * Shows the attendees passed in as arguments so the user can remove some of them before
  * confirming. onCreate reads the list from the arguments bundle, and initRecyclerViewData hands it
  * to a ConfirmTeamAdapter. Every user action is forwarded to the parent fragment through
- * ConfirmListener. Deleting a row enables or disables the confirm button depending on whether the
- * adapter still holds data. Confirming sends the adapter's current list, not the original
- * arguments.
+ * ConfirmListener. The confirm button is enabled or disabled depending on whether the adapter still
+ * holds data after a row is deleted, and is only touched when that state changes. Confirming sends
+ * the adapter's current list, not the original arguments.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.team
 
@@ -30,6 +30,9 @@
     private var attendees: ArrayList<Attendee>? = null
     private var teamAdapter: ConfirmTeamAdapter? = null
 
+    // The state last given to the current view's confirm button, or null if none was given yet.
+    private var confirmEnabled: Boolean? = null
+
     override fun getViewBinding(): FragmentAddEventTeamMemberBinding {
         return FragmentAddEventTeamMemberBinding.inflate(layoutInflater)
     }
@@ -48,18 +51,31 @@
     }
 
     override fun initRecyclerViewData() {
+        // A recreated view has a new confirm button, so the state given to the old one is void.
+        confirmEnabled = null
         teamAdapter = ConfirmTeamAdapter().apply {
             updateData(attendees, false)
             setItemListener(object : ConfirmTeamAdapter.ConfirmTeamListener {
                 override fun onDeleted(item: Attendee) {
                     // Confirm is disabled once the last attendee is deleted, so an empty team
                     // cannot be submitted.
-                    binding?.itemFooter?.tvConfirm?.enable(!this@apply.isEmptyData())
+                    updateConfirmButton(!this@apply.isEmptyData())
                     confirmListener?.onRemoveTeamMember(item)
                 }
             })
         }
         binding?.rvTeamList?.adapter = teamAdapter
+    }
+
+    /**
+     * Runs on every deletion, so it leaves the button alone unless its state really changes. The
+     * first call for a view always goes through.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
+        if (confirmEnabled == enabled) return
+        val confirmButton = binding?.itemFooter?.tvConfirm ?: return
+        confirmButton.enable(enabled)
+        confirmEnabled = enabled
     }
 
     override fun onclickListener() {
